The getters that read an array answer in AnswerStat are all or nothing. One null or object among the selected options or positions, or a null "right" in a match pair, makes the call throw, so the rest of a readable answer is lost. The two match getters also disagree about stray elements: one skips them, the other fails. A bad element should cost only itself. Multiple choice and match answers should leave it out, while a position answer must keep every other entry in its place. Answers that read correctly today must give the same result.

The four getters that expect an array each walk data in their own way. getMultipleChoiceAnswer and getPositionAnswer check that data is a JsonArray and then call asString on every element. getMatchAnswer nests a check for JsonObject inside its loop and reads "right" from each object. getMatchAnswerModel hands the whole array to Gson with a TypeToken. The outer shape is handled in all four, since data that is not an array gives null or an empty list. The trouble starts one level down, with the elements.

In Gson, asString is not a safe question to ask of any JsonElement. A primitive answers with its text, but a JsonNull or a JsonObject throws UnsupportedOperationException, and a JsonArray only answers when it holds exactly one element. Because the call sits inside map, a single exception discards the elements that were already read, and the caller receives no list at all.

Take data as ["a",null,"c"]. Today getMultipleChoiceAnswer reads "a", meets the JsonNull and throws. I want it to return ["a","c"]. The two options are perfectly readable, and the null says nothing about which option was picked, so leaving it out loses no information.

The same treatment is wrong for getPositionAnswer, although its body is currently identical. There the index of an entry carries meaning. If [null,"b"] became ["b"], the second entry would appear to be the first, and a wrong position is worse than a missing one. So an element without text becomes "" in that getter, and [null,"b"] gives ["","b"]. This is the main reason I do not simply let one getter call the other: they share the reading of an element, but not the answer to what happens when the reading fails.

getMatchAnswer is already tolerant in two respects: it ignores elements that are not objects, and the safe call after get("right") covers objects without that key. The safe call does not cover a key that is present with a JSON null, because get then returns a JsonNull, which is a real object, and asString throws on it. For [{"left":"a","right":null},{"left":"c","right":"d"}] the present loop fails on the first pair. With the new reading the first pair contributes nothing and the result is ["d"].

getMatchAnswerModel has the opposite gap. The comment on getMatchAnswer uses [{"left":"a","right":"b"},5] as its example and promises ["b"]. The same data sent through the TypeToken route makes Gson try to build a MatchAnswer from the number 5, which should end in a JsonSyntaxException, given that MatchAnswer is probably a plain class with those two fields. A JSON null in the array is quieter but no better: Gson puts a null into a list whose type says List<MatchAnswer>, and it surfaces later, wherever a caller touches that entry.

Both match getters therefore need the same starting point, which is the objects of the array in their order. I put that in one private function, matchPairs, and let both build on it. Then a stray 5 or null is skipped by both, and the model list for the example holds one MatchAnswer instead of failing. Each object is mapped on its own with MatchAnswer::class.java, so the TypeToken and its import are no longer needed.

The two match lists can still differ in length, and that is deliberate. An object without "right" has no text to offer getMatchAnswer, but it is still a pair that Gson can map, so getMatchAnswerModel keeps it. The comment there should say so, because a caller might otherwise assume that the two lists can be read side by side by index.

Reading one element goes into a private itemText that returns null when there is no text. A primitive gives its asString, so numbers and booleans inside an array keep coming back as text exactly as now. One detail deserves care: for [["a"],"b"] the present asString call returns "a" for the inner array, because Gson lets an array of one element stand for that element. A plain test for JsonPrimitive would silently drop it. So itemText follows a one-element array down to its element, and only arrays of another size count as having no text.

I consider wrapping each asString call in a try and catch instead, and decide against it. It would have to catch both UnsupportedOperationException and IllegalStateException, because Gson uses the latter for arrays of the wrong size, and it would hide the rule about which shapes are accepted behind exception types. Checking the element type states the rule directly, in the same style as the is JsonArray checks that these getters already use.

Another option is to return null for the whole list as soon as one element is bad. That avoids the exception, but it makes a partly damaged answer look the same as data that was never an array, and it still throws away the readable entries. Null should keep its one meaning in getMultipleChoiceAnswer and getPositionAnswer, namely that data is not an array. An empty array still gives an empty list, and so does a multiple choice array in which nothing is readable.

Some limits remain. If a field inside a match object has a type that MatchAnswer cannot take, Gson can still throw while mapping that object. Swallowing that would mean guessing at the fields of another class, so I leave it as it is. Callers of getPositionAnswer should also be checked for how they treat "", since they can now receive it where the call used to fail. An empty label is probably harmless, but a lookup by that text would find nothing.

What callers use elsewhere is not affected. TestQuestion relies on getSkipped, which looks only at completedAt, and the private functions simply sit below it. The results test parses an answer whose data is the object {"value":"b"}. That is not an array, so the list getters still give null or an empty list for it. The comments do have to move along with the code: the one on getMultipleChoiceAnswer says the array should hold primitives, the one on getMatchAnswerModel says Gson maps the whole array, and the file header should mention that elements are handled too.

Tests should pin the cases where the getters differ. For ["a",null,"c"] multiple choice gives ["a","c"] and position gives ["a","","c"]. For [{"left":"a","right":"b"},5] both match getters return one entry, and a pair with a null "right" is missing from getMatchAnswer but present in getMatchAnswerModel. A clean array such as ["a",3] should still give ["a","3"], [["a"],"b"] should still give ["a","b"], and an object as data should still give null from the first two getters. Those last three guard what works today.

@@ -4,6 +4,8 @@
  * as text or as a Boolean, an array as a list of strings, and an array of objects as match pairs.
  * The getters do not depend on each other, so the caller picks the one that matches the question
  * type. When the shape does not fit, most getters return null, an empty string or an empty list.
+ * A single array element that does not fit does not spoil the rest of the list; the comment on each
+ * list getter says what becomes of it.
  */
 package com.dorralia.library.models
 
@@ -11,8 +13,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 data class AnswerStat(
     @SerializedName("completed_at") val completedAt: String?,
@@ -53,16 +55,10 @@
     }
 
     /**
-     * Each element is read with asString, so the array should hold primitives. Data that is not an
-     * array gives null, not an empty list.
+     * Elements without text of their own, such as null or an object, are skipped: ["a",null,"c"]
+     * gives ["a","c"]. Data that is not an array gives null, not an empty list.
      */
-    fun getMultipleChoiceAnswer(): List<String>? = when (data) {
-        is JsonArray -> {
-            data.asJsonArray.map { it.asString }
-        }
-
-        else -> null
-    }
+    fun getMultipleChoiceAnswer(): List<String>? = arrayItems()?.mapNotNull { itemText(it) }
 
     fun getShortAnswer(): String {
         return when (data) {
@@ -85,52 +81,28 @@
         }
     }
 
-    fun getPositionAnswer(): List<String>? = when (data) {
-        is JsonArray -> {
-            data.asJsonArray.map { it.asString }
-        }
-
-        else -> null
-    }
+    /**
+     * The order is the answer here, so an element without text keeps its place as "": [null,"b"]
+     * gives ["","b"]. Data that is not an array gives null, not an empty list.
+     */
+    fun getPositionAnswer(): List<String>? = arrayItems()?.map { itemText(it) ?: "" }
 
     /**
      * Keeps the "right" value of each object in the array: [{"left":"a","right":"b"},5] gives
-     * ["b"]. Elements that are not objects, and objects without "right", are skipped.
+     * ["b"]. Elements that are not objects, and objects whose "right" is missing or has no text,
+     * are skipped.
      */
-    fun getMatchAnswer(): List<String> {
-        val result = emptyList<String>().toMutableList()
-        when (data) {
-            is JsonArray -> {
-                data.asJsonArray.forEach {
-                    when (it) {
-                        is JsonObject -> {
-                            it.get("right")?.asString?.let { str ->
-                                result.add(str)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
-    }
+    fun getMatchAnswer(): List<String> =
+        matchPairs().mapNotNull { pair -> pair.get("right")?.let { itemText(it) } }
 
     /**
-     * Gson maps the whole array onto MatchAnswer objects. Data that is not an array gives an empty
-     * list.
+     * Gson maps each object in the array onto a MatchAnswer, even one without "right", so this list
+     * can be longer than the one from getMatchAnswer. Elements that are not objects are skipped.
+     * Data that is not an array gives an empty list.
      */
     fun getMatchAnswerModel(): List<MatchAnswer> {
-        val result = emptyList<MatchAnswer>().toMutableList()
-        when (data) {
-            is JsonArray -> {
-                val finalData = Gson().fromJson<List<MatchAnswer>>(
-                    data.asJsonArray,
-                    object : TypeToken<List<MatchAnswer>>() {}.type
-                )
-                result.addAll(finalData)
-            }
-        }
-        return result
+        val gson = Gson()
+        return matchPairs().map { gson.fromJson(it, MatchAnswer::class.java) }
     }
 
     /**
@@ -139,4 +111,21 @@
     fun getSkipped(): Boolean {
         return completedAt.isNullOrEmpty()
     }
+
+    /** The elements of an array answer, or null when data is anything but an array. */
+    private fun arrayItems(): List<JsonElement>? = (data as? JsonArray)?.toList()
+
+    /** The objects of a match answer in their order; anything else in the array is left out. */
+    private fun matchPairs(): List<JsonObject> =
+        arrayItems().orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * The text of one array element, or null when it has none. An inner array of one element stands
+     * for that element, as it does in Gson's own asString.
+     */
+    private fun itemText(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.asString
+        is JsonArray -> if (element.size() == 1) itemText(element[0]) else null
+        else -> null
+    }
 }
